Logging out from the dashboard drawer sometimes fails silently. If the logout request gets no answer (no connection, timeout, server error), or the answer cannot be read, the "Please Wait" dialog just disappears. The user stays logged in with no explanation. Only an explicit "fail" answer produces the "Failed to Logout" alert.

Every failed logout should tell the user it failed and leave their data and session as they are.

Also, when logout is refused because the app is in offline mode, the drawer should stay open, the same way it does for a locked module, instead of closing behind the alert.

The logout tile is the last one in the grid: position 12 for most clients, and position 13 for the two clients whose grid has the extra record-sales tile. clickItemForPerticularUsers shifts positions above 8 down by one, so both tiles end up in logoutFunction through case 12 of clickItemForAllUsers.

logoutFunction checks the network toggle first. When the toggle is on, it shows a non-cancelable progress dialog and posts user_id to Constants.KLogout. When it is off, it shows the offline-mode alert.

The response listener has three outcomes today. If the answer parses and its status is "fail", the dialog is dismissed and "Failed to Logout" is shown. Any other status clears the local tables, the Constants.appName and Constants.check_out preferences and some Singleton fields, then opens MainActivity. If parsing throws JSONException, the catch block only prints the stack trace and dismisses the dialog. That happens for a non-JSON body, such as an HTML error page, or a JSON body without the status key. The error listener, which runs for timeouts, no connectivity and HTTP error codes, likewise only dismisses the dialog and writes to VolleyLog.

So two of the three failure paths end with the dialog vanishing and nothing else. From the user's side, they tapped logout, saw a spinner, and are back on the dashboard still logged in. There is no hint that anything went wrong or that they should try again. The comment in the catch block describes this, but it describes a gap rather than a design: the "fail" branch already shows the appropriate message for the same outcome.

The fix for those two paths is to show the same "Failed to Logout" alert after dismissing the dialog, in both the catch block and onErrorResponse. I prefer the existing text over a new, more specific message. To the user the outcome is identical in all three cases: the server did not confirm the logout, nothing was cleared, and they remain logged in. One message keeps that consistent, and the stack trace and VolleyLog output still tell a developer which path was taken.

I considered clearing the local data anyway when the server cannot be reached, a kind of local-only logout. I am rejecting it. The class only clears local data after the server has answered with something other than "fail". The data being wiped includes the cart and the offline visited-locations table, which probably holds visits not yet synced. Dropping those because of a timeout would lose work, and the server session would stay open. The conservative behaviour (tell the user, change nothing) fits the rest of the method.

The second part concerns the drawer. clickItemForAllUsers tracks an opened flag, and the comment after the switch says a locked module leaves the drawer open, as the inline copies do. Case 12 ignores that: it calls logoutFunction and the drawer is always closed afterwards. In offline mode, logout does nothing but show an alert, just like a locked module, yet the drawer slides shut behind it.

To treat the two alike, logoutFunction will return a boolean, in the same spirit as openGatedScreen. It returns true when the request has been queued and false when the offline alert was shown, and case 12 assigns the result to opened. I keep true for the online case even though the request may still fail later. At that point the dashboard is showing the progress dialog and the drawer has nothing more to offer, so closing it matches today's behaviour for that path.

logoutFunction is private and its only callers are inside this class, so changing its return type from void affects nothing outside. The public entry points keep their signatures: clickItemForAllUsers, clickItemForPerticularUsers and the bottom-bar buttons. The dashboard activity calls them exactly as before.

Two examples show the difference. First, tapping position 12 with the network toggle off. Today the offline-mode alert appears and closeDrawer runs, so the alert sits over the dashboard with the drawer closed. Afterwards the alert appears, logoutFunction returns false, opened is false, and the drawer stays open, exactly as when tapping position 3 with the calendar flag set to "0".

Second, tapping logout online while the server returns an HTML 200 page. Today new JSONObject throws, the dialog is dismissed, and the user sees nothing. Afterwards the dialog is dismissed and the "Failed to Logout" alert appears. In both cases the prefs and tables are untouched, so the user is still logged in. For a clients-73/16 user tapping position 13, the path is the same, since it maps to case 12.

The successful path and the explicit "fail" path do not change. The status comparison, the set of tables and preferences cleared, the order in which that happens and the final openScreen(MainActivity.class) all stay as they are. The offline alert text stays as well.

One edge case is the JSONException path when status is present but something after dismissProgressDialog throws. That cannot happen with JSONException, because only the parsing and getString calls throw it, and they run before the dismissal. dismissProgressDialog also tolerates being called twice, since it null-checks and resets the field.

showAlert builds a dialog on the activity. If the activity were destroyed while the request is in flight, the new alerts could fail to attach. The existing "fail" branch carries the same risk, though, and the progress dialog is non-cancelable, so the user cannot leave the dashboard meanwhile. I am not adding anything for that here.

The comments need to follow. The catch block comment will say the user stays logged in and is told the logout failed. The Javadoc of logoutFunction will describe all three failure outcomes and what the return value means. The comment after the switch will mention the offline logout alongside locked modules.

A test should pin four things. With the toggle off, clickItemForAllUsers(12) shows the offline alert and leaves the drawer open. A Volley error yields the "Failed to Logout" alert with the Constants.appName preferences still intact. A non-JSON body does the same. A normal success response still clears both preference files and starts MainActivity.

@@ -167,10 +167,11 @@
                 openScreen(OfflineCheckInActivity.class);
                 break;
             case 12:
-                logoutFunction();
-                break;
-        }
-        // A locked module leaves the drawer open, as the inline copies do.
+                opened = logoutFunction();
+                break;
+        }
+        // A locked module leaves the drawer open, as the inline copies do; so does a logout that
+        // is refused in offline mode.
         if (opened) {
             closeDrawer();
         }
@@ -239,9 +240,12 @@
 
     /**
      * Logs out on the server (KLogout) while the network toggle is on. Only when the server does
-     * not answer "fail" is the user's local data cleared and the login screen opened.
-     */
-    private void logoutFunction() {
+     * not answer "fail" is the user's local data cleared and the login screen opened. A "fail"
+     * answer, an unreadable answer or no answer at all shows "Failed to Logout" and leaves the
+     * user logged in. Returns false when the logout was refused in offline mode, true when the
+     * request was sent.
+     */
+    private boolean logoutFunction() {
         if (NetworkHandler.isNetworkToggleOn(activity)) {
             final int user_id = getUserPrefs().getInt("id", 0);
             if (progressDialog == null) {
@@ -282,17 +286,21 @@
                             openScreen(MainActivity.class);
                         }
                     } catch (JSONException e) {
-                        // An unreadable answer only closes the dialog; the user stays logged in.
+                        // An unreadable answer is a failed logout: the user stays logged in and
+                        // is told so.
                         e.printStackTrace();
                         dismissProgressDialog();
+                        showAlert("Failed to Logout");
                     }
                 }
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // No answer from the server is a failed logout as well; nothing is cleared.
                     dismissProgressDialog();
                     VolleyLog.e("Error.Response", error.getMessage());
+                    showAlert("Failed to Logout");
                 }
             }) {
 
@@ -304,8 +312,10 @@
                 }
             };
             ApplicationController.getInstance().addToRequestQueue(strReq);
+            return true;
         } else {
             showAlert("You are in offline mode. Please goto online mode for this operation.");
+            return false;
         }
     }
 
